Each entry can collect picked images, but nothing limits how many. Callers add straight to the list, so an entry can hold more images than the picker screen allows, and every screen has to count and clamp on its own. Checking whether an entry has any photo at all also means looking at both the photo string and the list by hand. I want each entry to optionally carry its own photo limit. Adding, removing and checking photos on the entry should respect that limit. Entries that never set a limit must behave exactly as they do today, and nothing new may end up in saved or sent data.

Today the bean keeps two separate forms of an entry's pictures. One is a `photo` string, which the activity parses with a string helper. The other is an `ArrayList<ImageItem>` that `getPhotoList` creates lazily and hands out as the stored instance. The activity adds to it directly with `bean.photoList.add(item)`. The bean has no idea how many images are allowed. A single add never fails, and nothing stops the list from growing past whatever `LayoutPhotoSelect` or the picker intends. The limit is probably known where the picker is opened, but the bean that owns the list cannot enforce it or even report it.

What I want is a per-entry cap that lives next to the list it governs, plus a small set of operations that respect it. Those operations are: the current cap, how many more images fit, whether the entry is full, add one image, add a batch, and remove by position. I also want one question that answers "does this entry have any photo?" over both the string and the list. That check currently has to be written out wherever an entry is validated.

The cap becomes an int field that defaults to zero, and zero means no cap. That default is what keeps existing callers unchanged. Every bean created today with `new CreateBaikeBean()` has a cap of zero. For such a bean the remaining count reports `Integer.MAX_VALUE`, the entry is never full, and the add helpers accept everything that is not null. A negative value passed to the setter is clamped to zero, so there is only one "unlimited" state to reason about.

I mark the field `transient`, the same way `layoutPhotoSelect` already is. The cap is a screen-side setting, not part of the entry's content. The bean extends `BaseDataBean`, which is probably serialized or turned into JSON somewhere. A transient field stays out of Java serialization, and Gson also skips transient fields by default. That way no saved or uploaded payload gains a new key. The class comment already explains the transient view reference, so I extend it with one sentence about the cap and its zero default. I don't want the comment to suggest that the view is the only transient member.

The question I spent the most time on is what happens when the cap and the list disagree. That can occur in two ways. Someone sets a cap smaller than the list already held, or someone hands in a list through `setPhotoList` that is longer than the current cap. I could leave the surplus in place and only block further adds. That would leave the bean in a state where `isPhotoFull` is true while the list is over the limit, and the remaining count would have to be clamped to hide a negative number. I prefer to keep the invariant "size never exceeds a positive cap" true after every setter. Both `setMaxPhotoCount` and `setPhotoList` therefore call a private trim step. It removes items from the end of the stored list until the size fits.

Trimming from the end keeps the earliest-picked images, which matches the order the user saw them added. The trim works in place on the stored list and does not swap in a copy. The bean keeps holding the very list it was given, so its identity does not change. In `setPhotoList` that does mean the caller's own list is shortened when it exceeds a positive cap. I state that in the setter comment so it is not a surprise. With the default cap of zero the trim returns at once, so `setPhotoList` behaves exactly as before for every current caller.

One thing I deliberately leave alone is `getPhotoList` itself. It still returns the live stored list, and callers can still add to it directly. The `bean.photoList.add(item)` line in the activity keeps compiling and keeps working with no cap check. If I made the getter return a read-only or capped view, that line and possibly the adapter's own use of the list would break or change behaviour. The capped path is the new add methods. Moving the activity onto them is a separate, small follow-up in that file, and its existing comment about lazy creation stays accurate.

The single add returns a boolean. It is false for a null item or when the entry is full. Otherwise it returns the result of `ArrayList.add`, which is always true. The batch add takes a `List<ImageItem>` rather than an `ArrayList`, so it can be fed whatever the picker returns. That needs an import of `java.util.List` next to the existing `ArrayList` import. The batch add skips nulls, stops as soon as the entry is full, and returns how many items it actually took. The caller then knows whether to show a "too many images" hint without counting again.

Removal by position returns the removed `ImageItem`, or null when the position is negative, is at or past the size, or the list was never created. The delete listener already carries an entry and a position. An out-of-range index from a stale adapter position should not crash the screen. Removal reads the `photoList` field directly, not the getter, so a failed removal does not create an empty list as a side effect.

The "has any photo" check works the same way. It looks at the raw `photo` field with `TextUtils.isEmpty` and at `photoList` only if it is non-null. I avoid `getPhoto()` and `getPhotoList()` here because those write back "" or a fresh list. A pure question should not mutate the bean. The remaining-count method does go through `getPhotoList()`. That is harmless, because a created empty list is exactly what a later add would create anyway.

Take an entry whose cap is set to 3 and which holds two images. Today nothing stops a third, fourth and fifth image from being added, and the list ends at five. Under the new code, the remaining count for this entry is 3 − 2 = 1. A batch add of four images takes only the first one, returns 1, and leaves the list at three. After that the entry reports full, and a single add returns false.

Now take a bean that already holds five images and then receives a cap of 2. Today there is no such setting at all. Under the new code the trim removes indices 4, 3 and 2 in turn, leaving the first two images. The remaining count is then 0. A later call to raise the cap back to 5 does not restore the dropped images. It only raises the remaining count to 3, because the list now holds two images. If a screen wants to toggle limits without losing picks, it has to keep its own copy. That is worth noting, but I think it is the honest behaviour of a hard cap.

Tests should pin down several cases. With no cap, an entry stays unlimited, adds always succeed for non-null items, and `setPhotoList` with any size stores the list untouched. A negative cap reads back as zero. Setting a positive cap trims from the end and keeps order. The batch add returns the exact number taken and ignores nulls without counting them. Removal at −1, at the size, and on a never-read bean returns null without creating a list. The has-photo check returns true for a non-empty string alone, true for a non-empty list alone, and false for a fresh bean, while leaving both fields null afterwards.

The remaining edge cases are about concurrency and sharing. The bean is not synchronised, and nothing here changes that. All of this runs on the UI thread in the activity and its click listeners. If two beans were ever given the same list instance through `setPhotoList`, trimming one would shorten the other. That is consistent with the in-place choice, and nothing in the activity's use of the bean suggests lists are shared between entries.

@@ -3,7 +3,8 @@
  * of picked images, a URL, a request code and a LayoutPhotoSelect view reference. Each String
  * getter turns a null or empty value into "" and stores it, and getPhotoList creates an empty list
  * on first read, so callers can read any field without null checks. The view reference is marked
- * transient, which keeps it out of Java serialization.
+ * transient, which keeps it out of Java serialization. An optional photo cap, also transient, limits
+ * how many images the add helpers accept; zero means no cap, which is the default.
  */
 package homeapp.hzy.app.module.bean;
 
@@ -16,6 +17,7 @@
 import homeapp.hzy.app.widget.LayoutPhotoSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBaikeBean extends BaseDataBean {
     private String keyHint;
@@ -27,6 +29,7 @@
     private String url;
     private int requestCode;
     private transient LayoutPhotoSelect layoutPhotoSelect;
+    private transient int maxPhotoCount;
 
     public String getName() {
         // A null or empty name is replaced by "" and written back, so every later read returns the
@@ -93,6 +96,28 @@
         this.requestCode = requestCode;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Zero or a negative value means no cap. A positive cap smaller than the list already
+        // held drops the surplus items from the end, keeping the earliest picks.
+        this.maxPhotoCount = maxPhotoCount < 0 ? 0 : maxPhotoCount;
+        trimPhotoListToMax();
+    }
+
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoList().size());
+    }
+
+    public boolean isPhotoFull() {
+        return getRemainingPhotoCount() == 0;
+    }
+
     public LayoutPhotoSelect getLayoutPhotoSelect() {
         return layoutPhotoSelect;
     }
@@ -110,6 +135,11 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    public boolean hasPhoto() {
+        // Reads the fields directly so that asking does not create an empty list or store "".
+        return !TextUtils.isEmpty(photo) || (photoList != null && !photoList.isEmpty());
     }
 
     public ArrayList<ImageItem> getPhotoList() {
@@ -122,6 +152,50 @@
     }
 
     public void setPhotoList(ArrayList<ImageItem> photoList) {
+        // With a positive cap, a longer list is shortened in place from the end.
         this.photoList = photoList;
+        trimPhotoListToMax();
+    }
+
+    public boolean addPhoto(ImageItem item) {
+        if (item == null || isPhotoFull()) {
+            return false;
+        }
+        return getPhotoList().add(item);
+    }
+
+    public int addPhotos(List<ImageItem> items) {
+        // Adds in order until the cap is reached; null entries are skipped. Returns how many
+        // items were actually taken.
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem item : items) {
+            if (isPhotoFull()) {
+                break;
+            }
+            if (item != null) {
+                getPhotoList().add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public ImageItem removePhoto(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        return photoList.remove(position);
+    }
+
+    private void trimPhotoListToMax() {
+        if (maxPhotoCount <= 0 || photoList == null) {
+            return;
+        }
+        while (photoList.size() > maxPhotoCount) {
+            photoList.remove(photoList.size() - 1);
+        }
     }
 }
